The grid placement in the settings dialog builder is written out five times. placeView, placeSpinner, addIconButton, addButton and addCheckBox each carry their own copy of the "advance one cell, close the row when the last column is filled" step. showPanel also resets the column setup by hand instead of using the same rules as setColumns.

Any fix to how rows close or how columns are spaced has to be made in every copy, and the copies already differ in small ways. I want one definition of the grid step and the single-column reset. Layout results must stay exactly as they are for every caller.

This class lays controls out in a grid inside the scroll view's inner panel. The cursor is four fields: columnX, rowY, columnIndex and itemWidth. columnCount and columnSpacing describe the grid. Every control that goes into the grid is placed at columnX, rowY with width itemWidth and the requested height. Then the cursor moves on: columnIndex goes up by one, and if it has reached columnCount the row closes. A closed row adds the item's height to rowY and sets columnX and columnIndex back to 0. Otherwise columnX moves right by itemWidth plus columnSpacing.

That step is written out in full in placeView and in placeSpinner, and again inline in addIconButton, addButton and addCheckBox. The five copies are not even laid out the same way. placeView and placeSpinner increment columnIndex before placing the view. The three add methods place first and increment afterwards. The result is the same only because the placement call reads columnX and rowY and never columnIndex. A reader has to confirm that by hand for each copy.

The only comment that explains the grid step sits in placeView. The comment in addIconButton just points back to it ("the counters then advance as in placeView"). That is a sign the logic wants one home.

Some controls place themselves through their own addTo or addToPanel, and others are plain views placed through placeView. So the copies sit where the placement call could not be shared.

The fix I want is to split "place at the current cell" from "move to the next cell". Placement has to stay with each caller, because it differs. placeView adds the view to the scroll panel itself. The spinner uses addTo. The icon button uses _addToPanel. obutton and ocheckbox use addToPanel. Advancing is identical everywhere and depends only on the height of the item just placed.

So I introduce one method that takes that height and performs the step. I move the worked example about two columns of width 150 and spacing 10 into it, since it describes exactly that step. It returns an empty String like the other helpers in this class, because that is the file's convention for subs with no result. I make it public like placeView and placeSpinner. A caller that positions its own view in the grid, which m_set2 effectively does through placeView with getSpareHeight, may later want to advance the cursor without going through placeView.

I considered a different route: route every add method through placeView or placeSpinner. That does not fit. placeView needs a ConcreteViewWrapper it can add directly. obutton, ocheckbox and oiconbtn are composite classes that insert their own views into the panel. Wrapping them would change how they attach themselves. placeSpinner is already specific to ospiner. The only part that is truly common is the cursor arithmetic, so that is what I extract.

The second piece is the reset in showPanel. When a new panel is built, the code sets columnCount to 1, columnIndex to 0, itemWidth to contentWidth, columnSpacing to 0, columnX to 0 and rowY to 0. Three of those assignments are exactly what setColumns computes for one column with no spacing.

setColumns(1, 0) sets columnSpacing to 0 and columnCount to 1. It computes itemWidth as (int) ((double) (contentWidth - ((1 - 1) * 0)) / (double) 1), which is contentWidth exactly. With a full-screen contentWidth of, say, 340 pixels, itemWidth comes out as 340 under both versions. The division by 1.0 of an integer-valued double is exact, so no rounding can creep in.

Calling setColumns there means the single-column case follows the same formula every later setColumns call uses. The remaining three fields, columnIndex, columnX and rowY, are not touched by setColumns, as its own comment says of the first two. So they still need explicit resets. contentWidth is assigned earlier in showPanel in both branches, so it is already correct when setColumns reads it.

Here is a concrete example of the grid step. Take contentWidth 310 after setColumns(2, 10), so itemWidth is 150. The cursor starts at columnX 0, rowY 0, columnIndex 0. Now call addCheckBox with height 45, then addButton with height 60.

Today the checkbox lands at x 0, y 0. Its inline block makes columnIndex 1, which is not 2, so columnX becomes 160. The button lands at x 160, y 0. Its inline block makes columnIndex 2, equal to columnCount, so rowY becomes 60 and columnX and columnIndex return to 0. After the change, each method places its control at the same coordinates and then calls the shared step with 45 and then 60. That gives the same sequence: columnX 160 after the first, then rowY 60 and a fresh row after the second.

The rule that the closing item's height sets the row height is kept as it is. I am only moving it, not fixing it.

There are a few edge cases. Before showPanel runs, columnCount is still 0 from class_globals. The incremented columnIndex never equals 0, so rows would never close. That is true today and stays true, because the comparison is unchanged.

placeView now increments columnIndex after AddView instead of before. The only visible difference arises if AddView throws midway. Today the index has already moved; afterwards it has not. This brings placeView in line with the three add methods. Since the exception propagates to the caller anyway, I do not consider it a behaviour any caller relies on.

getSpareHeight, getAvailableHeight and getRemainingWidth read rowY and columnX. They see the same values as before at every point between calls.

Nothing else needs to change. placeView, placeSpinner and the add methods keep their names, parameters and return values. m_set2 passes a ConcreteViewWrapper to placeView and m_memo uses addIconButton under setColumns(4, ...), and both get the same placement as before. I have to update the comment in addIconButton, which describes the counters as advancing "as in placeView". It should say the shared step moves to the next cell. The comment in placeSpinner that refers to "the same grid step as placeView" also has to be reworded. The explanatory example moves onto the new method, so placeView no longer carries it.

A test should pin the cursor sequence rather than the view tree. Build a panel, call setColumns(3, 10) with a known contentWidth, and add four mixed items of different heights. Then assert columnX, columnIndex and rowY after each call. The third item must close the row with its own height, and the fourth must start at x 0 on the new row. A second test should confirm that right after showPanel the cursor is columnCount 1, itemWidth equal to contentWidth, columnSpacing 0, and everything else 0. It should check both the full-screen and the partial-screen branch, since contentWidth differs between them.

@@ -229,10 +229,9 @@
 			textColorTitle = labelColor;
 		}
 		// Resets the grid to one full-width column at the top, ready for the new panel's content.
-		columnCount = 1;
+		// setColumns(1, 0) gives columnCount 1, columnSpacing 0 and itemWidth equal to contentWidth.
+		setColumns(1, 0);
 		columnIndex = 0;
-		itemWidth = contentWidth;
-		columnSpacing = 0;
 		columnX = 0;
 		rowY = 0;
 		// Semi-transparent black that dims the activity behind the dialog.
@@ -641,14 +640,14 @@
 		return "";
 	}
 
-	// Internal method placing the view
-
-	public String placeView(ConcreteViewWrapper view, int height) throws Exception {
+	/**
+	 * Moves the grid on by one cell after an item of the given height was placed at columnX, rowY.
+	 */
+	public String advanceGrid(int height) throws Exception {
 		// Grid step: with 2 columns of width 150 and spacing 10, the first item goes at x 0 and
 		// columnX becomes 160. The second goes at 160, columnIndex reaches columnCount, and the
 		// row closes. The row height is the height of the item that closes the row.
 		columnIndex++;
-		scrollView.getPanel().AddView(view.getObject(), columnX, rowY, itemWidth, height);
 		if (columnIndex == columnCount) { // new row
 			rowY = rowY + height;
 			columnX = 0;
@@ -660,18 +659,18 @@
 		return "";
 	}
 
+	// Internal method placing the view
+
+	public String placeView(ConcreteViewWrapper view, int height) throws Exception {
+		scrollView.getPanel().AddView(view.getObject(), columnX, rowY, itemWidth, height);
+		advanceGrid(height);
+		return "";
+	}
+
 	public String placeSpinner(ospiner spinButton, int height) throws Exception {
-		columnIndex++;
-		// Same grid step as placeView; the spinner adds its own views at the given cell.
+		// The spinner adds its own views at the current cell; the grid then advances as usual.
 		spinButton.addTo(scrollView.getPanel(), columnX, rowY, itemWidth, height);
-		if (columnIndex == columnCount) { // new row
-			rowY = rowY + height;
-			columnX = 0;
-			columnIndex = 0;
-		}
-		else {
-			columnX = columnX + itemWidth + columnSpacing;
-		}
+		advanceGrid(height);
 		return "";
 	}
 
@@ -808,18 +807,10 @@
 		// Icon drawn in accentColor; the width passed as 0 differs from the header buttons.
 		icnButton._initialize(ba, "btn2", this, omid.unscaleFont(ba, 26f), buttonIcon, accentColor, cd, 0);
 		icnButton._setTag(PrefKey); // Tag
-		// The button adds itself at the current grid cell; the counters then advance as in
-		// placeView.
+		// The button adds itself at the current grid cell; advanceGrid then moves to the next
+		// cell.
 		icnButton._addToPanel(scrollView.getPanel(), columnX, rowY, itemWidth, height);
-		columnIndex++;
-		if (columnIndex == columnCount) { // new row
-			rowY = rowY + height;
-			columnX = 0;
-			columnIndex = 0;
-		}
-		else {
-			columnX = columnX + itemWidth + columnSpacing;
-		}
+		advanceGrid(height);
 		return icnButton;
 	}
 
@@ -837,15 +828,7 @@
 			rowButton._settitletext(new String[] {mainText, subText, subText2}); // So we can have optional subtext lines
 		}
 		rowButton.addToPanel(scrollView.getPanel(), columnX, rowY, itemWidth, height);
-		columnIndex++;
-		if (columnIndex == columnCount) { // new row
-			rowY = rowY + height;
-			columnX = 0;
-			columnIndex = 0;
-		}
-		else {
-			columnX = columnX + itemWidth + columnSpacing;
-		}
+		advanceGrid(height);
 		return rowButton;
 	}
 
@@ -868,15 +851,7 @@
 			checkBox._setchecked(omid.getBooleanPref(ba, PrefKey, defValue));
 		}
 		checkBox.addToPanel(scrollView.getPanel(), columnX, rowY, itemWidth, height);
-		columnIndex++;
-		if (columnIndex == columnCount) { // new row
-			rowY = rowY + height;
-			columnX = 0;
-			columnIndex = 0;
-		}
-		else {
-			columnX = columnX + itemWidth + columnSpacing;
-		}
+		advanceGrid(height);
 		return checkBox;
 	}
 
